The Personal tab is covered by one long test that checks the account label, the help and FAQ pages, the service line and the feedback form in a single run. When one step breaks, everything after it goes unchecked and the test name says nothing about which feature failed. I want each feature tested on its own, starting from a fresh screen. A missing or non-asset page URL should fail with a readable message rather than a string-index crash. The help and FAQ rows should be shown to open different pages, and a filled feedback submit should be checked without a refused empty submit before it.

Today a single method, personalShowsTheAccountAndOpensHelpFaqFeedbackAndTheDialer, runs every Personal-tab check in sequence on one HomeActivity. It saves LOGIN_USERNAME, starts the activity, switches to the personal tab and checks the account text. It then opens the help and FAQ pages through page(), presses the service line, and finally runs the feedback form through an empty submit and then a filled one. Every step rests on the state the previous one left behind. The first failing assertion hides all later ones, and a failure report names only that long method.

I want to split it into one test per feature: the account label, the two web pages, the dialer, an empty feedback submit and a filled feedback submit. Each test needs the same setup, a logged-in user on the Personal tab, so I'm putting that in a small personal() helper that saves LOGIN_USERNAME, starts HomeActivity, clicks activity_home_tab_personal and returns the activity. I set the login name in every test, not only in the account test. The Personal tab presumably expects a logged-in user, and I don't want the other tests to depend on what the fragment does with no saved name. That behaviour is something this change shouldn't quietly start covering. The two feedback tests also share a feedback() helper that clicks fragment_personal_feedback and follows to FeedbackActivity.

I could have kept one method and added assertion messages. That wouldn't fix the real problem: the checks would still be ordered and coupled, and one failure would still stop the rest from running. Separate Robolectric tests each get a fresh application and fresh shared preferences, so each feature is checked from a clean state. The assertions themselves stay the same. "13912345678" is still expected in fragment_personal_account. The help page still has to contain "添加设备" and the FAQ page "设备显示离线". The dial intent must still be ACTION_DIAL with "tel:4000000000". The empty submit must still show "请输入反馈内容" and leave the form open. The filled submit must still produce ACTION_SENDTO with "mailto:" and the typed text as EXTRA_TEXT, and then finish.

page() also has a weak spot. It takes getLastLoadedUrl() and cuts the literal "file:///android_asset/" prefix off with substring, without checking the URL first. If the web view loaded nothing, url is null and the test dies with a NullPointerException. If it loaded "about:blank", which is 11 characters against a 22-character prefix, substring throws StringIndexOutOfBoundsException. Neither error says which page went wrong. With the new lines, a null URL fails assertNotNull with "帮助 loaded no page" (or the FAQ title), and a URL outside the asset folder fails assertTrue with the URL itself as the message. I'm moving the prefix into an ASSET constant so the check and the substring cannot drift apart. This needs an import of assertNotNull.

The help and FAQ test also gains a check the old one lacked. Both rows could point at the same HTML file, and the content checks would still pass as long as that file contained both phrases. Comparing the two loaded texts and asserting they differ shows that each row opens its own page. I collect both texts first and assert afterwards, which keeps the order of navigation the same as before: help first, then FAQ, on the same HomeActivity.

The feedback split needs some care. Before, the filled submit always ran after a refused empty submit on the same form, so nothing showed that a fresh form hands its text to a mail app on the first submit. The new filled test types "加热太慢" into a freshly opened FeedbackActivity and submits once. The empty test checks only the prompt and that isFinishing() stays false. Both original checks remain, each in its own test.

Edge cases: the dialer test now clicks the phone row straight after personal(), with no earlier WebActivity starts in between. nextStarted() should therefore return the dial intent directly. Before, it depended on follow() having already consumed the earlier WebActivity intents. The comments stay with the checks they describe: the LOGIN_USERNAME note, the ACTION_DIAL note and the mailto note. The file's header comment about page() reading back the bundled asset still holds.

After the split, a failing run names the broken feature directly, such as serviceLineOpensTheDialer or emptyFeedbackIsRefusedAndKeepsTheFormOpen, and every other feature is still exercised. A broken asset URL reports the page title or the offending URL instead of a bare string exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,39 +29,72 @@
 /** The Personal page, help and FAQ pages, feedback and the service line. */
 public class PersonalTest extends AppCase {
 
+    private static final String ASSET = "file:///android_asset/";
+
+    /** Starts HomeActivity as a logged-in user and switches to the Personal tab. */
+    private HomeActivity personal() throws Exception {
+        SharedPreferencesUtil.keepShared("LOGIN_USERNAME", "13912345678");
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.activity_home_tab_personal);
+        return home;
+    }
+
     private String page(HomeActivity home, int row, String title) throws Exception {
         click(home, row);
         WebActivity web = follow(WebActivity.class);
         assertEquals(title, text(web, R.id.view_titlebar_centertext));
         String url = shadowOf((WebView) web.findViewById(R.id.activity_web_view)).getLastLoadedUrl();
+        assertNotNull(title + " loaded no page", url);
+        assertTrue(url, url.startsWith(ASSET));
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
-                .open(url.substring("file:///android_asset/".length()))) {
+                .open(url.substring(ASSET.length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     @Test
-    public void personalShowsTheAccountAndOpensHelpFaqFeedbackAndTheDialer() throws Exception {
+    public void personalShowsTheSavedLoginName() throws Exception {
         // The account shown is the login name saved under LOGIN_USERNAME.
-        SharedPreferencesUtil.keepShared("LOGIN_USERNAME", "13912345678");
-        HomeActivity home = start(HomeActivity.class);
-        click(home, R.id.activity_home_tab_personal);
-        assertEquals("13912345678", text(home, R.id.fragment_personal_account));
-        assertTrue(page(home, R.id.fragment_personal_help, "帮助").contains("添加设备"));
-        assertTrue(page(home, R.id.fragment_personal_problem, "常见问题").contains("设备显示离线"));
+        assertEquals("13912345678", text(personal(), R.id.fragment_personal_account));
+    }
 
+    @Test
+    public void helpAndFaqOpenTheirOwnBundledPages() throws Exception {
+        HomeActivity home = personal();
+        String help = page(home, R.id.fragment_personal_help, "帮助");
+        String faq = page(home, R.id.fragment_personal_problem, "常见问题");
+        assertTrue(help.contains("添加设备"));
+        assertTrue(faq.contains("设备显示离线"));
+        // The two rows lead to separate pages, not one shared file.
+        assertFalse(help.equals(faq));
+    }
+
+    @Test
+    public void serviceLineOpensTheDialer() throws Exception {
         // The service line opens the dialer with ACTION_DIAL rather than placing a call.
-        click(home, R.id.fragment_personal_phone);
+        click(personal(), R.id.fragment_personal_phone);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
-        click(home, R.id.fragment_personal_feedback);
-        FeedbackActivity feedback = follow(FeedbackActivity.class);
+    private FeedbackActivity feedback() throws Exception {
+        click(personal(), R.id.fragment_personal_feedback);
+        return follow(FeedbackActivity.class);
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndKeepsTheFormOpen() throws Exception {
+        FeedbackActivity feedback = feedback();
         // An empty submit shows a prompt and keeps the screen open.
         click(feedback, R.id.activity_feedback_submit);
         assertTrue(dialogText().contains("请输入反馈内容"));
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void filledFeedbackGoesToAMailAppAndClosesTheForm() throws Exception {
+        FeedbackActivity feedback = feedback();
         // A filled submit hands the text to a mailto: SENDTO intent and closes the form.
         type(feedback, R.id.activity_feedback_content, "加热太慢");
         click(feedback, R.id.activity_feedback_submit);
